The clock dialog on the voice screen offers five durations (5, 10, 20, 30 and 40 minutes), but the tests only tap the first row and the "start with nothing picked" default. Nothing checks that the 20, 30 and 40 minute rows set the matching end time, or that tapping a second row moves the selection instead of adding to it. A wrong mapping or a list that lets two rows be picked at once would go unnoticed. The suite should cover every row and the single-selection rule, and starting a clock should be shown not to pause playback.

The listen tests open the clock dialog in two places. In the voice screen test, the first row (five minutes) is tapped, a loop over indices 0 to 4 checks that only row 0 has `selected` set, and starting the clock gives "5:00" as the end text. The ten-minute test starts the clock with nothing picked and expects "10:00", then later taps row 0 again to make the count stop at 05:00. The dialog's own text is pinned as "定时关闭\n5分钟\n10分钟\n20分钟\n30分钟\n40分钟\n", so the suite knows there are five durations. It only ties two of them to an end text, though.

So rows 1 to 4 are never tapped. If the adapter mapped positions to minutes off by one, or if the 20, 30 and 40 minute rows produced some other end text, every current test would still pass. The single-selection check also only runs after one tap on a fresh dialog. That is the case least likely to go wrong. The interesting case is a second tap in the same dialog, where the earlier row has to be cleared.

I want a new test on one screen that walks every row. For each index it opens the clock dialog, taps that row, checks that exactly that row is selected, starts the clock, and compares `tvVoiceEndTime` with the expected text. The expected texts follow the format the existing asserts already pin: "5:00" for five minutes and "10:00" for ten, with no leading zero on the minutes. For the others that gives "20:00", "30:00" and "40:00". After each start the test also asserts `player.isPlaying()`. The voice screen test already relies on the screen still playing after the clock starts, since it presses play right after to pause. The new test makes that explicit for every duration.

A separate step in the same test opens the dialog once more, taps row 0 and then row 4, and checks that only row 4 is selected. Starting the clock then gives "40:00". Take tapping 0 then 4 as an example. With a correct single-select adapter the flags read false, false, false, false, true. If the adapter only set the tapped flag without clearing the others, rows 0 and 4 would both be true and the helper's assert would fail at row 0.

The selection check is now needed in two tests, so I am pulling it into a small helper next to `dialog()`. It walks `getItemCount()` of the `ClockAdapter` and asserts `i == row` against `getItem(i).selected`, with the row index in the message so a failure names the row. The voice screen test's inline loop becomes a call to that helper. This does not loosen that check. The old loop already called `getItem(i)` for indices up to 4, so the adapter has at least five items, and iterating to the item count covers at least as many rows. Keeping the loop inline in both places was the other option the code suggests, but duplicating it would let the two copies drift.

Timing needs no special care. None of these durations can run out during the test, because the counter ticks in real seconds and the shortest end is five minutes. So the screen stays open throughout and `stopCounters` minimises it afterwards, as it does for every screen built through `next` that is not already finishing. I open the first decompression sound, group 1 index 0. No current test opens it, and it has no bearing on the clock. I tap children by index right after `dialog()` idles, the same way the existing tests tap row 0. That assumes all five rows are laid out in the dialog, which is probably so given the dialog is short.

One edge worth noting: the dialog may build a fresh adapter each time it opens. In that case the per-round check mostly shows the tap landed on the right row, and the row-0-then-row-4 step is what really exercises clearing. That is why the second step taps twice within one dialog rather than relying on state carried between openings.

Finally, the header comment describes what the class covers, and I am adding a sentence saying the clock dialog is checked row by row against its end text. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * home follows the playSuccess and closeSuccess broadcasts; the bar and closeBroadcast helpers
  * send these directly. Every VoiceActivity built through next is kept in opened so that
  * stopCounters can minimise it afterwards. Counters are checked by idling until the expected text
- * appears.
+ * appears. The clock dialog is checked row by row against the end text each duration sets.
  */
 package flc.ast.listen;
 
@@ -160,7 +160,7 @@
         RecyclerView rvClock = clock.findViewById(R.id.rvClock);
         // Tapping the first row (five minutes) selects only that row.
         rvClock.getChildAt(0).performClick();
-        for (int i = 0; i < 5; i++) assertEquals(i == 0, ((ClockAdapter) rvClock.getAdapter()).getItem(i).selected);
+        assertOnlySelected(rvClock, 0);
         clock.findViewById(R.id.ivClockStart).performClick();
         // The end text has no leading zero on the minutes, unlike the 00:01 style of the counter.
         assertEquals("5:00", text(voice, R.id.tvVoiceEndTime));
@@ -228,6 +228,34 @@
     }
 
     @Test
+    public void clockRowsEachSetTheirEndTimeAndOnlyOneStaysPicked() throws Exception {
+        VoiceActivity voice = open(1, 0);
+        // The end texts follow the dialog's rows: 5, 10, 20, 30 and 40 minutes.
+        String[] ends = {"5:00", "10:00", "20:00", "30:00", "40:00"};
+        for (int row = 0; row < ends.length; row++) {
+            voice.findViewById(R.id.ivVoiceClock).performClick();
+            Dialog clock = dialog();
+            RecyclerView rvClock = clock.findViewById(R.id.rvClock);
+            rvClock.getChildAt(row).performClick();
+            assertOnlySelected(rvClock, row);
+            clock.findViewById(R.id.ivClockStart).performClick();
+            assertEquals(ends[row], text(voice, R.id.tvVoiceEndTime));
+            // Starting a clock does not pause the sound.
+            assertTrue(player.isPlaying());
+        }
+
+        // A second tap in the same dialog moves the selection rather than adding to it.
+        voice.findViewById(R.id.ivVoiceClock).performClick();
+        Dialog clock = dialog();
+        RecyclerView rvClock = clock.findViewById(R.id.rvClock);
+        rvClock.getChildAt(0).performClick();
+        rvClock.getChildAt(4).performClick();
+        assertOnlySelected(rvClock, 4);
+        clock.findViewById(R.id.ivClockStart).performClick();
+        assertEquals("40:00", text(voice, R.id.tvVoiceEndTime));
+    }
+
+    @Test
     public void barFollowsBothBroadcastsAndReopensThePickedTrack() throws Exception {
         VoiceActivity voice = open(0, 0);
         voice.findViewById(R.id.ivVoiceIcon).performClick();
@@ -345,6 +373,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the given row of the clock list is selected and every other row is not. */
+    private static void assertOnlySelected(RecyclerView rvClock, int row) {
+        ClockAdapter adapter = (ClockAdapter) rvClock.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) assertEquals("row " + i, i == row, adapter.getItem(i).selected);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
